Eating Bacon always removes one item from the stack, even for a player in creative mode. Creative players lose the item from their hand, which is unlike vanilla food. Finishing the eat should leave a creative player's stack untouched. All other players should still lose one item per use.

When a use of the item finishes, method_7861 grants the five effects inside the server-only block. It then calls stack.method_7934(1) with no condition at all. The comment above that call says it runs on both sides, so every finished use takes one item. Nothing checks who the user is. A creative-mode player who eats their last Bacon ends up with an empty hand. Vanilla food never does that, because creative players keep their items when they eat.

The fix is to decrement only when the user is not a player with creative abilities. Both sides run this line, so the check has to give the same answer on the client and on the server, or the client will briefly show a stack that the server disagrees with. I test `user instanceof class_1657` and read the player's abilities through method_31549().field_7477. The abilities are synced to the client player, and the client player is also a class_1657, so both sides agree. I could have folded the check into the existing server-only block and matched on the server-player type. That would make the decrement server-only and leave the client out of step, so I keep it outside. A non-player living entity that somehow finishes a use still loses one item, as it does today.

The effects and the action-bar message stay as they are, so creative players still get the full effect. The deposit branch of method_7836 is a separate behaviour and I leave it alone. The class header describes the finished use as taking one item from the stack. That becomes false for creative players, so it needs the qualifier. The comment above the decrement needs the same qualifier.

Two cases show the change. A survival player finishes eating from a stack of 5: today the stack drops to 4, and after the change it still drops to 4. A creative player finishes eating from a stack of 1: today the stack drops to 0 and the hand empties, and after the change it stays at 1. A test should cover both cases, plus a creative player on the client side, to confirm the counts match across sides.

@@ -2,7 +2,8 @@
  * An item that works as both currency and food. One branch of the use handler moves every matching
  * stack in the player's inventory into that player's stored Bacon balance in BaconState. The other
  * branch starts a use that ends in method_7861, which grants five effects and takes one item from
- * the stack. Balance changes only happen on the server side with a server-player user, and only
+ * the stack unless the user is a player in creative mode. Balance changes only happen on the
+ * server side with a server-player user, and only
  * once BaconMod.SERVER_INSTANCE is set.
  */
 package com.example.baconsmp;
@@ -71,8 +72,10 @@
             player.method_7353(class_2561.method_43470("§6§lBacon consumed! §cPower overwhelming!"), true);
         }
         // This runs outside the server-only block, so one item is taken per finished use on both
-        // sides.
-        stack.method_7934(1);
+        // sides, except for players in creative mode, whose stacks are left as they are.
+        if (!(user instanceof class_1657 p) || !p.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
         return stack;
     }
 }
